The radar chart cuts off its own labels. Its radius depends only on the view's size, so a long value beside a side axis runs past the left or right edge, and in a short view the top and bottom values lose part of their height. Every value should be fully readable. When labels need more room, the chart should get smaller, but long text should not take it below about half its usual size; past that, the label text should get smaller instead. Charts whose labels already fit must look as they do now.

The fault starts in onSizeChanged. It takes the smaller of width and height, halves it, multiplies by 0.8 and stores the result as the radius. Nothing about the labels enters that sum. The remaining fifth of the half-size is all the space the labels get, whatever they say and however large the text is.

The side labels are drawn outward from x = radius and, on the other side, from x = -radius. That makes their available width exactly the distance from the circle to the view edge. The top value has its baseline 8 dp above the circle and the bottom one 15 dp below it, so they also need fixed space plus text height. A proportional margin covers none of these reliably.

Take a square view of 300 px with one dp and one sp equal to one pixel. The radius is 120 and the center is at 150, so a right-hand label starts at 270. If its text is 50 px wide it ends at 320, which is 20 px past the edge. The canvas is normally clipped to the view, so the last characters disappear and the reader sees a wrong-looking value.

Height fails in the same way on a small view. At 120 by 120 px the radius is 48, and the top baseline lies at 60 - 48 - 8 = 4. With an ascent of about 10 px the text begins 6 px above the view. The bottom baseline is at 60 + 48 + 15 = 123, already below the view before any descent is counted.

The simplest remedy would be a smaller factor than 0.8. I reject it because it shrinks every chart, including those that are fine, and still fails for a slightly longer value or a larger system font. The label widths can be measured with the paint that draws them, so the radius can follow the real need.

I therefore keep the 0.8 result, but treat it as a ceiling called maxRadius. A new fitLabels step starts from that ceiling and lowers radius only if a label would not fit. When everything fits, the minimum picks maxRadius and the text size stays at 11 sp, so such a chart keeps its present geometry.

Shrinking the chart alone has a bad extreme: a very long value could squeeze the polygon down to a dot. So for width I set a floor at half of the maximum radius. If the widest side label needs more than the space left at that floor, the label text is scaled down by the ratio of room to width. All six labels share one paint, so they shrink together and stay consistent with each other.

Back to the 300 px example. The ceiling is 120 and the floor 60, which leaves 90 px for a side label. The 50 px label is within that, so the text keeps its size and the radius becomes the smaller of 120 and 150 - 50, which is 100. The label now starts at 250 and ends at 300, right at the edge.

With a 120 px label in the same view, the text scales by 90 / 120, from 11 px to 8.25 px. The label then measures about 90 px and the radius settles near 60. Text widths do not always scale perfectly linearly, so I measure again after scaling and derive the radius from that second figure. A rounding difference then moves the radius slightly instead of cutting a character.

The top and bottom values are centered, so their horizontal limit is the full view width rather than the side margin. They get the same scaling rule against twice centerX. I apply that first, so the side labels are then measured at whatever size results. Because centerX and centerY are integer halves, the right and bottom sides have at least as much room as the left and top, and one half is a safe bound for both.

For height I use the paint's ascent and descent together with the same 8 dp and 15 dp gaps the drawing uses. Those gaps become shared constants, since the fit is only correct if both places agree. In the 120 px view, with an ascent of 10 px and a descent of 3 px, both limits come to 42, so the top text begins at 0 and the bottom text ends at 120. These metrics are a little more generous than the digits themselves, so a label that only just fits today may cost the chart a pixel or two.

I do not shrink text for height. The 8 dp and 15 dp gaps take most of that space, so smaller text gains little, and the radius simply gives way. In an extremely short view the limits can turn negative, and the final clamp at zero stops the polygons from being drawn inside out. The labels cannot all fit there in any case.

The fit has to depend on both the view size and the current items, which can change separately. I run it at the start of onDraw, ahead of the circle and the hexagons, so every layer of a frame uses the same radius. Doing it when data arrives would need a second pass after layout and would miss items altered in place later. The cost is a handful of text measurements per draw, which is small. The text size is reset on each pass too, so a long value does not leave later, shorter ones in small print. With no list, or fewer than six items, the step stops at the ceiling, as the radius is today.

Nothing changes for callers: the generated binding holds this view in its viewRadar field and finds it by id, and the type stays as it is. A test should pin down three cases at a fixed size: short labels leave the radius at 0.8 of the half-size, a moderately long side label ends inside the view with the text size untouched, and a very long one reduces the text while the radius stays near half. Drawing short values after long ones should also bring back the full radius and 11 sp. The header comment, which credits onSizeChanged with setting the radius, has to be corrected as well.

@@ -3,9 +3,10 @@
  * hexagons at full, two-thirds and one-third of the radius. Over them goes a filled polygon whose
  * vertices sit at each item's rate out of 100, then the total score in the middle and each item's
  * value beside its axis. setData supplies the total and the items, and onSizeChanged sets the
- * center and radius. drawStar and drawRegion move the canvas origin to the center and rotate it by
- * -90 degrees so that angle 0 points up, then undo both in reverse order so the next step starts
- * from the original frame.
+ * center and the largest radius the view allows. Each draw first lets fitLabels lower the radius,
+ * and if need be the label text size, until the labels lie inside the view. drawStar and
+ * drawRegion move the canvas origin to the center and rotate it by -90 degrees so that angle 0
+ * points up, then undo both in reverse order so the next step starts from the original frame.
  */
 package com.brironex.app.produce.view;
 
@@ -24,9 +25,20 @@
 
 public class RadarChartView extends View {
 
+    //标签文字大小(sp)
+    private static final float LABEL_TEXT_SP = 11;
+    //顶部标签基线与圆的间距(dp)
+    private static final float LABEL_GAP_TOP_DP = 8;
+    //底部标签基线与圆的间距(dp)
+    private static final float LABEL_GAP_BOTTOM_DP = 15;
+    //标签过长时，半径最多缩小到最大半径的比例
+    private static final float MIN_RADIUS_SCALE = 0.5F;
+
     //多边形个数
     private int count = 6;
-    //雷达图圆形半径
+    //雷达图圆形最大半径，由控件大小决定
+    private float maxRadius;
+    //雷达图圆形实际半径，为标签留出空间后的结果
     private float radius;
     //雷达图画笔
     private Paint mCirclePaint;
@@ -80,7 +92,7 @@
         mTextPaint.setColor(getContext().getResources().getColor(R.color.color_060a14_70));
         mTextPaint.setStrokeWidth(1);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(sp2pix(11));
+        mTextPaint.setTextSize(sp2pix(LABEL_TEXT_SP));
         //圆形中文字画笔
         mCenterTextPaint = new Paint();
         mCenterTextPaint.setColor(getContext().getResources().getColor(R.color.color_060a14));
@@ -94,13 +106,13 @@
     }
 
     /**
-     * Integer halving happens before the 0.8 scale, so a 300 by 500 view gets a radius of 150 *
-     * 0.8 = 120 px.
+     * Integer halving happens before the 0.8 scale, so a 300 by 500 view gets a maximum radius of
+     * 150 * 0.8 = 120 px. The radius actually drawn is settled in fitLabels.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        //雷达图半径
-        radius = Math.min(w, h) / 2 * 0.8F;
+        //雷达图最大半径
+        maxRadius = Math.min(w, h) / 2 * 0.8F;
         //中心X
         centerX = w / 2;
         //中心Y
@@ -111,6 +123,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every layer below depends on the radius, so it is settled before anything is drawn.
+        fitLabels();
         // Each step paints over the ones before it, so the largest hexagon comes first, the value
         // polygon goes over the grid, and text is drawn last.
         drawCircle(canvas);
@@ -212,14 +226,15 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Index 0 sits above the top vertex and index 3 below the bottom one; the larger 15 dp gap
         // below leaves room for the text height, because y is the baseline.
-        canvas.drawText(list.get(0).getValue(), 0, -radius - dp2pix(8), mTextPaint);
-        canvas.drawText(list.get(3).getValue(), 0, radius + dp2pix(15), mTextPaint);
+        canvas.drawText(list.get(0).getValue(), 0, -radius - dp2pix(LABEL_GAP_TOP_DP), mTextPaint);
+        canvas.drawText(list.get(3).getValue(), 0, radius + dp2pix(LABEL_GAP_BOTTOM_DP), mTextPaint);
 
 
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         // Side labels sit at x = ±radius, just outside the vertices at about 0.87 radius, and at y
         // = ±radius/2, the height of the vertices. Left alignment on the right side and right
-        // alignment on the left keep the text off the chart.
+        // alignment on the left keep the text off the chart. fitLabels has already left enough
+        // room between ±radius and the view edge for the widest of them.
         canvas.drawText(list.get(1).getValue(), radius, -radius / 2 - dp2pix(2), mTextPaint);
         canvas.drawText(list.get(2).getValue(), radius, radius / 2  + dp2pix(2), mTextPaint);
 
@@ -291,6 +306,57 @@
         return (float) Math.cos(a * Math.PI / 180);
     }
 
+    /**
+     * Settles the radius and the label text size for the current items and view size. The chart
+     * keeps its maximum radius while every label fits; otherwise it shrinks. The label text
+     * shrinks only when a side label would push the radius below MIN_RADIUS_SCALE of the maximum,
+     * or when the top or bottom label is wider than the view.
+     */
+    private void fitLabels() {
+        radius = maxRadius;
+        // Start from the normal size each time, so an earlier long label leaves no trace.
+        mTextPaint.setTextSize(sp2pix(LABEL_TEXT_SP));
+        if (list == null || list.size() < 6) {
+            return;
+        }
+
+        shrinkLabels(maxLabelWidth(0, 3), centerX * 2);
+        shrinkLabels(maxLabelWidth(1, 2, 4, 5), centerX - maxRadius * MIN_RADIUS_SCALE);
+
+        // Measured again here because text width does not scale exactly with text size. ascent is
+        // negative, so adding it takes the text height off the room at the top.
+        float sideRoom = centerX - maxLabelWidth(1, 2, 4, 5);
+        float topRoom = centerY - dp2pix(LABEL_GAP_TOP_DP) + mTextPaint.ascent();
+        float bottomRoom = centerY - dp2pix(LABEL_GAP_BOTTOM_DP) - mTextPaint.descent();
+        radius = Math.min(radius, Math.min(sideRoom, Math.min(topRoom, bottomRoom)));
+        radius = Math.max(radius, 0);
+    }
+
+    /**
+     * 标签宽度超出可用空间时，按比例缩小标签文字
+     *
+     * @param width
+     * @param room
+     */
+    private void shrinkLabels(float width, float room) {
+        if (width > room) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * room / width);
+        }
+    }
+
+    /**
+     * 指定标签中最宽一个的宽度
+     *
+     * @param indexes
+     */
+    private float maxLabelWidth(int... indexes) {
+        float width = 0;
+        for (int index : indexes) {
+            width = Math.max(width, mTextPaint.measureText(list.get(index).getValue()));
+        }
+        return width;
+    }
+
     private int dp2pix(float dpvalue) {
         return DensityUtils.dip2px(getContext(), dpvalue);
     }
